The group list screen always shows every group the account belongs to. Some places that open it only care about one kind of group, as classified by the group utility, and today they have no way to narrow the list. The list should be restrictable to a single group type, and switchable back to all groups, without another network request. Every group must still be saved locally as it is now, whatever is being shown. When nothing matches, the usual "no group" placeholder should appear. A filter chosen before the first load finishes must not flash that placeholder.

Today `getListGroup` does everything in one pass inside `hrbSuccess`. It parses the "list" array into `GroupBean`s and calls `saveGroup` on each one. It then rewrites each type through `getGroupType`, wraps each group in a `ContactListBean` of type `ContactType.GROUP`, and hands the rows to `mView.returnDatas`. If `datas.size() == 0` it sets `PlaceHolderType.NO_GROUP` first. Nothing of the response is kept afterwards. So any narrowing of what is displayed would need either a new request or the view digging into adapter rows itself.

The presenter is the natural place for this, because it already decides what a row is. I'll split the work in two. The success callback keeps the parsing, the `saveGroup` call and the type rewrite, in the same order as the existing comment requires. Instead of building rows there, it stores the processed groups in a presenter field, marks that a load has succeeded, and calls a private method. That method builds rows from the stored groups that pass the current filter, applies the empty placeholder, and calls `returnDatas`. A public `setTypeFilter` stores the wanted type and re-runs that same method, so changing the filter costs no network round trip. Passing null means no filter, which is also the initial state.

I considered filtering before `saveGroup`, inside the loop, but that would leave filtered-out groups unsaved. Other screens probably rely on the saved groups being complete, so every parsed group is still saved and rewritten, and the filter only affects what is shown. I also considered having the view filter the list it receives. But the view would then need to know the type semantics, and the NO_GROUP decision would drift away from the place that sets it today.

The filter compares against the type after `getGroupType`, since that is the value the row carries and the one a caller thinks in. I don't know the declared type of `getType`. So the filter is held as an `Object` and compared with `mTypeFilter.equals(group.getType())`, which works whether the getter returns an object or a primitive that gets boxed. A caller probably has to pass the boxed form of whatever `getGroupType` returns.

The empty check has to move from `datas.size()` to the size of the built row list. Otherwise a filter that matches nothing would pass an empty list without the placeholder. With no filter, the two sizes are equal, so behaviour is unchanged. The comment describing the empty case moves with the check and stays true.

There is one ordering trap. The constructor starts the first load, so a caller may well set a filter before the response arrives. If the render method ran then, it would see an empty stored list, set NO_GROUP and push an empty list into the view, a false "no groups" flash. A `mLoaded` flag guards this, and the method does nothing until a success has been stored. After a later failure, the stored list from the last success stays, so changing the filter still shows sensible data. On refresh the stored list is cleared and refilled before rendering, so groups removed on the server disappear. The callbacks and the view calls probably all run on the main thread, so I add no synchronisation.

For an example, take a response with three groups whose rewritten types are X, X and Y. Today the view gets three rows. With the filter set to X it gets two rows, all three are still saved, and no placeholder is set. With the filter set to a type Z that none of them has, it gets an empty list and NO_GROUP is set, while all three groups are still saved. Setting the filter back to null renders the three rows again without a request. An empty "list" gives the same result as today either way: an empty list plus NO_GROUP.

A test should pin down several things. With no filter, the row list and placeholder match the current behaviour exactly. A filter reduces the rows but not the `saveGroup` calls. A non-matching filter sets NO_GROUP. A filter set before the first response produces no `returnDatas` call until the response arrives. Changing the filter after a load re-renders without touching `ApiModel`.

@@ -24,11 +24,23 @@
 
 public class GroupListPresenter implements BasePresenter {
     GroupListActivity mView;
+    // Group type to show, compared with the type as rewritten by getGroupType. Null shows all groups.
+    private Object mTypeFilter;
+    // Every group from the last successful load, kept so the filter can be re-applied locally.
+    private final List<GroupBean> mAllGroups = new ArrayList<>();
+    private boolean mLoaded;
 
     @Inject
     public GroupListPresenter(GroupListActivity view) {
         mView = view;
         getListGroup();
+    }
+
+    // Restricts the list to groups of the given type, or shows all groups again when type is null.
+    // Re-renders from the last loaded groups without a new request.
+    public void setTypeFilter(Object type){
+        mTypeFilter = type;
+        showGroups();
     }
 
     public void getListGroup(){
@@ -41,26 +53,18 @@
                 // ArrayList<GroupBean> element type, which a plain class literal would lose to
                 // erasure.
                 List<GroupBean> datas = gson.fromJson(object.get("list"), new TypeToken<ArrayList<GroupBean>>(){}.getType());
-                List<ContactListBean> contactList = new ArrayList<>();
+                mAllGroups.clear();
                 for(GroupBean group : datas){
                     // Order matters here. saveGroup is called while the type is still as parsed
                     // from the response, and only afterwards is the type rewritten by getGroupType
-                    // for the list row.
+                    // for the list row. Every group is saved, whatever the type filter shows.
                     GroupUtil.getInstance().saveGroup(group);
                     group.setType(GroupUtil.getInstance().getGroupType(group.getType()));
-                    ContactListBean bean = new ContactListBean();
-                    bean.setGroup(group);
-                    bean.setType(ContactType.GROUP);
-                    contactList.add(bean);
+                    mAllGroups.add(group);
                 }
+                mLoaded = true;
 
-                // An empty result sets the NO_GROUP placeholder. The empty list is still passed to
-                // returnDatas.
-                if(datas.size() == 0){
-                    mView.mAdapter.setErrorType(PlaceHolderType.NO_GROUP);
-                }
-
-                mView.returnDatas(contactList);
+                showGroups();
             }
 
             @Override
@@ -70,4 +74,31 @@
             }
         });
     }
+
+    // Builds rows from the last loaded groups that match the type filter and hands them to the
+    // view. Does nothing before the first successful load, so a filter set early does not flash
+    // the NO_GROUP placeholder.
+    private void showGroups(){
+        if(!mLoaded){
+            return;
+        }
+        List<ContactListBean> contactList = new ArrayList<>();
+        for(GroupBean group : mAllGroups){
+            if(mTypeFilter != null && !mTypeFilter.equals(group.getType())){
+                continue;
+            }
+            ContactListBean bean = new ContactListBean();
+            bean.setGroup(group);
+            bean.setType(ContactType.GROUP);
+            contactList.add(bean);
+        }
+
+        // An empty result sets the NO_GROUP placeholder. The empty list is still passed to
+        // returnDatas.
+        if(contactList.size() == 0){
+            mView.mAdapter.setErrorType(PlaceHolderType.NO_GROUP);
+        }
+
+        mView.returnDatas(contactList);
+    }
 }
